A node's label and the selection model can disagree about whether the node is selected. Adding a node marks its label, but making an unselected node primary or replacing the selection never does, and removing or replacing nodes never takes a mark away. A node listed twice in a replacement selection also stays selected after being removed once. Labels should be marked exactly when their node enters the selection and unmarked when it leaves, and a repeated node should count once, at its first position. Which node becomes primary and when listeners are notified must stay as they are.

The selection is recorded twice: once in selectedNodes, and once on each label through setSelected. The two records are only useful if they agree, and at present a single method, addSelectedNode, writes both. Its own comment says so: only that path marks the label, and the other mutators change just the model. That describes a gap rather than a design I would want to keep, because a caller choosing between the mutators has no reason to expect that one of them updates the label and the rest do not.

The asymmetry is worse than a missing mark. The only value addSelectedNode passes is true, and removeSelectedNode takes the node out of selectedNodes, repairs the primary and fires without touching the label. So a label that is marked by an add keeps its mark after the matching remove, unless some other code clears it. A listener that asks the model and a painter that asks the label then probably give different answers for the same node.

A small example shows it. Start with an empty selection and call addSelectedNode with A, then setSelectedNodes with a list holding only B. Under the present lines selectedNodes becomes [B] and the primary becomes B, since the new list does not contain A. A was given setSelected(true) and never gets false, while B is never given true. The model says B and the labels say A. With the new lines the model result is the same, [B] with primary B, but A receives setSelected(false) and B receives setSelected(true) before the event goes out.

setPrimarySelectionNode has the same hole. When the node is not yet selected it is appended to selectedNodes, which is an addition just like the one in addSelectedNode, yet the label is not told. I mark the label there only when the node really joins the selection. If the node is already selected and merely becomes primary, its membership has not changed and there is nothing to say to the label.

There is a related fault in how a replacement selection is stored. setSelectedNodes copies the incoming list with addAll, so a node listed twice is held twice, although both other ways of adding check contains first. removeSelectedNode calls remove once, which takes out only the first occurrence. This matters directly for the marks: if remove clears the label while a second copy is still in the list, I have only swapped one disagreement for another.

Take the list [A, B, A] set on an empty selection. At present selectedNodes holds all three entries and the primary is A, the last one. Removing A leaves [B, A], so the model still contains A, and the primary moves to B. With the new lines the stored selection is [A, B] with A as primary, and removing A leaves [B], with B as primary and the label of A unmarked. The repeated entry could instead be handled in the remove by looping until no copy is left, but then every reader of the selection would go on seeing the node twice. Storing it once at the door is simpler and matches what the add paths already do.

The choice of primary needs care here. The rule is that a surviving primary stays, and otherwise the last node of the list takes over. If I took the last node from the list without repeats, [A, B, A] would yield B where it yields A today. So that decision keeps reading the list as the caller gave it. Repeats do not affect the contains test, and the last entry given is always present in the stored list, so the primary stays inside the selection.

For the replacement itself I compare the old and new contents and mark only the differences. The blunt alternative is to unmark everything and then mark everything. That would switch a label off and on again when it is in both lists, and setSelected on a label probably leads to a repaint or some other visible reaction. Comparing costs a contains per node on each side, which is quadratic, but a workbench selection is probably small and the present code already leans on contains throughout. Clearing needs nothing of its own, because null is turned into an empty list and every previous label then counts as leaving.

Another option would be to let a change listener bring the labels into line after each event. I decide against that because the event carries only the model as its source, so a listener would not know which nodes left the selection. It would have to remember the previous contents itself. The model has both lists in hand at the moment of the change, and addSelectedNode already establishes that marking a label is the model's business.

Order matters too. I finish the model first, list and primary both, then touch the labels, then fire. Should setSelected lead back into the model, the node is already where it belongs, so a nested add or remove of that node returns at its contains check. For this reason I also move the marking in addSelectedNode below the primary assignment; today it runs while the primary can still be null. Listeners are notified once per applied change as before, and when they run both records agree.

Null entries deserve a thought. A Vector accepts null, so a replacement list holding a null entry goes through today without an exception. Calling setSelected on every entry would break that, so the shared marking step skips null. addSelectedNode is different: it calls setSelected on the node directly and fails for null today, so I keep the direct call there and its outcome does not change. setPrimarySelectionNode rejects null before it gets this far.

What I cannot settle from this logic alone is whether workbench code already sets or clears marks on its own to make up for the gap. If it does, it probably sends the same value a second time, which should be harmless, but it still has to be checked. The same goes for any caller that deliberately keeps a label marked after its node has left the selection; that would seem odd, but it is the one use that would notice the difference.

Comments have to move along with the behaviour. The remark in addSelectedNode about being the only path that marks becomes false and goes away. The class comment, the note on the selectedNodes field and the descriptions of setPrimarySelectionNode and setSelectedNodes gain the two promises now made: each node is held at most once, and the marks follow membership. Signatures stay as they are, and the new helper methods are private.

Tests should pin the marks per mutator: add then remove leaves the label unmarked, a new primary is marked, a replacement unmarks what leaves and marks what joins, and a null list unmarks everything. One test should replace [A, B] with [B, C] and check that B gets no setSelected call at all. Another should set [A, B, A], expect [A, B] with A as primary, and expect A gone after one remove. A last one should have a listener look at the labels during delivery and find them already in step, with exactly one event per change.

@@ -1,7 +1,8 @@
 /*
  * Tracks which node labels are selected on the workbench and which one is primary, and notifies
  * ChangeListeners after each change that is applied. All updates keep the primary selection inside
- * the selected list or null.
+ * the selected list or null, hold each node at most once, and set the selected mark of every label
+ * that enters or leaves the selection.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Vector gives synchronized individual calls; getSelectedNodes hands out copies instead of
-	 * this list.
+	 * this list. A node is held at most once, so a single remove takes it out of the selection
+	 * completely.
 	 */
 	private List<JtpNodeLabel> selectedNodes = new Vector<JtpNodeLabel>();
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Null is rejected with an exception. Re-setting the current primary returns early without an
-	 * event, and a new primary is appended to the selection if it is missing.
+	 * event, and a new primary is appended to the selection if it is missing. Its label is marked
+	 * selected only in that case, since otherwise it already belongs to the selection.
 	 */
 	public void setPrimarySelectionNode(JtpNodeLabel node)
 	{
@@ -78,10 +81,15 @@
 			throw new NullPointerException();
 		if (primarySelection == node)
 			return;
-		if (!selectedNodes.contains(node)) {
+		boolean joinsSelection = !selectedNodes.contains(node);
+		if (joinsSelection) {
 			selectedNodes.add(node);
 		}
 		primarySelection = node;
+
+		if (joinsSelection) {
+			markLabel(node, true);
+		}
 		fireNodeSelectionChanged();
 	}
 
@@ -98,19 +106,32 @@
 	/**
 	 * Replaces the whole selection. The primary survives only if it is in the new list; otherwise
 	 * it becomes the last node, or null when the list is empty. Null means clear.
+	 * <p>
+	 * A node listed more than once is kept at its first position only. Labels that leave the
+	 * selection are unmarked and labels that join it are marked; labels in both the old and the
+	 * new selection are not touched.
 	 */
 	public void setSelectedNodes(List<JtpNodeLabel> nodes)
 	{
 		if (nodes == null)
 			nodes = Collections.emptyList();
 
+		List<JtpNodeLabel> previous = getSelectedNodes();
+		List<JtpNodeLabel> current = withoutRepeats(nodes);
+
 		selectedNodes.clear();
-		selectedNodes.addAll(nodes);
-
+		selectedNodes.addAll(current);
+
+		// The list as given decides the primary, so a repeated node in last place still counts as
+		// the last one.
 		if (!nodes.contains(primarySelection)) {
 			primarySelection = (nodes.isEmpty() ? null : nodes.get(nodes.size() - 1));
 		}
 
+		// The model is complete before any label changes.
+		markDifference(previous, current, false);
+		markDifference(current, previous, true);
+
 		fireNodeSelectionChanged();
 	}
 
@@ -120,13 +141,13 @@
 			return;
 		}
 		selectedNodes.add(node);
-		// Only this path marks the label itself selected. The other mutators change just the
-		// model.
-		node.setSelected(true);
 
 		if (primarySelection == null) {
 			primarySelection = node;
 		}
+
+		// The label follows once the model is complete.
+		node.setSelected(true);
 
 		fireNodeSelectionChanged();
 	}
@@ -143,7 +164,47 @@
 			primarySelection = (selectedNodes.isEmpty() ? null : selectedNodes.iterator().next());
 		}
 
-		fireNodeSelectionChanged();
+		// The label follows once the model is complete.
+		markLabel(node, false);
+
+		fireNodeSelectionChanged();
+	}
+
+	/**
+	 * Returns a new list with the given nodes in their order, each one only at its first position.
+	 */
+	private List<JtpNodeLabel> withoutRepeats(List<JtpNodeLabel> nodes)
+	{
+		List<JtpNodeLabel> result = new ArrayList<JtpNodeLabel>(nodes.size());
+		for (JtpNodeLabel node : nodes) {
+			if (!result.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the selected mark on the labels of those nodes that the other list does not contain.
+	 */
+	private void markDifference(List<JtpNodeLabel> nodes, List<JtpNodeLabel> other,
+		boolean selected)
+	{
+		for (JtpNodeLabel node : nodes) {
+			if (!other.contains(node)) {
+				markLabel(node, selected);
+			}
+		}
+	}
+
+	/**
+	 * A replacement selection may hold a null entry, which has no label to mark.
+	 */
+	private void markLabel(JtpNodeLabel node, boolean selected)
+	{
+		if (node != null) {
+			node.setSelected(selected);
+		}
 	}
 
 	public void setSelectedNode(JtpNodeLabel node)
